Revert, Compare and Delete for stored model versions do not agree on which selections they accept. With several versions selected, reverting quietly picks the first one, although the confirmation speaks of a single selected version and the current model is discarded. Deleting with nothing selected goes ahead instead of being ignored. Right-clicking three or more rows that include the current model opens a menu with nothing in it. Revert should act only on exactly one stored version, Delete only on a non-empty selection without the current model, and no empty menu should appear.

All three faults come from the same thing: each place that looks at the selected rows has its own idea of what is acceptable. The right-click handler has one test, revert has another and delete a third, and they differ at the edges. Version -1 is the current model, so the selections that matter are empty, one row, two rows and more, each with or without -1.

Revert asks getSelectedVersion for a row and stops only when that is null or is version -1. Nothing there looks at how many rows are selected. If versions 5 and 3 are selected with 5 first, selectedVersion is 5, the guard passes, and the user is asked to confirm a revert to one version while two rows are highlighted. Confirming discards the current model, so a guess is the wrong behaviour. With the new guard the list has size 2, which is not 1, and the method returns before any dialog. Version 5 alone still passes, and -1 alone is still refused.

Order matters in today's revert as well. With 5 first and -1 second it goes ahead on 5; with -1 first it does nothing. Once the size is tested, both orders are refused, so the outcome no longer depends on which row the table happens to return first.

Delete stops for a null list or when anyMatch finds -1. On an empty list anyMatch is false, so an empty selection gets through and the method moves on to building the version list for the dialog. That can never be useful: there is no archive to remove, and the range formatting probably assumes at least one version, which would make it fail outright. I want the rule to be at least one row and none of them -1. An empty list then returns early, versions 7 and 3 go on as before, and 7 together with -1 is still refused. I keep the null check in delete itself, since it is there already and costs nothing.

The menu guard has the opposite gap. It returns when there is no version, or when the single selected row is -1. Take rows 4, 3 and -1: version is not null and the size is 3, so a BreezeContextMenu is created. Three rows are too many for Revert or Compare, and the noneMatch test keeps Delete out because of -1, so the menu has no entries. The guard should ask whether any action applies. A single stored version is always deletable, so it is enough to return when the rows are not deletable and there are not exactly two of them. Rows 4, 3 and -1 then return, while 5 and -1 still open a menu because two rows can be compared.

I considered simply adding an emptiness test to delete and another clause to the menu guard. That would leave the delete rule written out separately in the menu and in the method, which is how the two can drift apart. One small private check in the versions table, used by both, keeps them together. For revert I test the size directly in the method, since that is where the missing condition belongs and the menu already has its own single-row condition for it. I also leave getSelectedVersion alone, because returning the first row is a fair job for it; the fault is in treating that row as the whole selection.

Refused selections stay silent, because revert and delete already just return when they do not apply, and a new message would be a separate decision. The public signatures of revert and delete do not change, so existing calls compile as they are. The descriptions of both methods do need correcting, since one promises the first selected row and the other mentions only a null selection.

Tests should pin the selections at the edges. For revert: none, -1 alone, 5 alone, and 5 with 3, with a dialog only for 5 alone. For delete: none, 7 with -1, and 7 with 3, with a dialog only for the last. For the menu: 4, 3 and -1 opens nothing, 5 and -1 still opens one, and 1, 2 and 3 still opens one. The delete check works on a plain list, but the rest needs a table with a controlled selection.

@@ -94,12 +94,11 @@
                         if (SwingUtilities.isRightMouseButton(e)) {
                             ModelVersionHelper.VersionFile version = ((BreezeModelVersionsTable) table).getSelectedVersion();
                             List<ModelVersionHelper.VersionFile> rowVersions = table.getSelectedValues();
-                            // No menu is shown when nothing is selected, or when the only selected
-                            // row is the current model (-1), because revert, compare and delete
-                            // would all refuse that selection.
-                            if (version == null
-                                    || (version.getVersion() == -1
-                                    && rowVersions.size() == 1)) {
+                            boolean deletable = BreezeModelVersionsTable.canDelete(rowVersions);
+                            // No menu is shown when revert, compare and delete would all refuse the
+                            // selection. A single stored version is always deletable, so only the
+                            // two rows of a comparison need a check of their own.
+                            if (!deletable && rowVersions.size() != 2) {
                                 return;
                             }
                             BreezeContextMenu contextMenu = new BreezeContextMenu(getFrame(), Color.red);
@@ -121,7 +120,7 @@
                             } else {
                                 sep = false;
                             }
-                            if (rowVersions.stream().noneMatch(row -> row.getVersion() == -1)) {
+                            if (deletable) {
                                 if (sep) {
                                     contextMenu.addSeparator();
                                 }
@@ -213,14 +212,17 @@
         }
 
         /**
-         * Reverts to the first selected row. Nothing happens when there is no selection or when
+         * Reverts to the selected row. Nothing happens unless exactly one row is selected, or when
          * that row is the current model (-1).
          */
         public void revert(EntryMainPanel mainPanel) {
-            ModelVersionHelper.VersionFile selectedVersion = getSelectedVersion();
-            if (selectedVersion == null || selectedVersion.getVersion() == -1) {
+            List<ModelVersionHelper.VersionFile> selectedVersions = getSelectedValues();
+            // The log panel button calls this with any selection, unlike the context menu, which
+            // offers Revert for a single row only.
+            if (selectedVersions.size() != 1 || selectedVersions.get(0).getVersion() == -1) {
                 return;
             }
+            ModelVersionHelper.VersionFile selectedVersion = selectedVersions.get(0);
             BreezeOptionDialog.showDialog(mainPanel, AbstractBreezeDialog.MessageType.CONFIRM_OPTION.createConfig()
                     .setTitle("Revert")
                     .setText("Are you sure that you want to revert to selected version ("
@@ -257,13 +259,13 @@
         }
 
         /**
-         * Deletes every selected archive after a warning dialog. Nothing happens for a null
-         * selection or when any selected row is the current model.
+         * Deletes every selected archive after a warning dialog. Nothing happens for a null or
+         * empty selection or when any selected row is the current model.
          */
         public void delete(EntryMainPanel mainPanel) {
             List<ModelVersionHelper.VersionFile> files = getSelectedValues();
             // The current model (-1) cannot be deleted, so a selection including it is ignored.
-            if (files == null || files.stream().anyMatch(row -> row.getVersion() == -1)) {
+            if (files == null || !canDelete(files)) {
                 return;
             }
             // Produces the version list shown in the dialog; for example, selected versions 7, 3,
@@ -343,6 +345,15 @@
             return selectedVersion.isEmpty() ? null : selectedVersion.get(0);
         }
 
+        /**
+         * Tells whether Delete accepts the given rows: at least one, and none of them the current
+         * model (-1).
+         */
+        private static boolean canDelete(List<ModelVersionHelper.VersionFile> versions) {
+            return !versions.isEmpty()
+                    && versions.stream().noneMatch(row -> row.getVersion() == -1);
+        }
+
         @Override
         protected BreezeTablePanelInterface createTableModel() {
             return new BreezeModelVersionsTableModel();
